The SoundBoard tests check only a thin slice of what the board promises. After No, the exit test clicks the old prompt again instead of the one the second Back should show. It only ever plays one sound, so "stops the last sound" is never really tested. Swipe animations are not checked, and the kept page is checked in one direction only. The stopSong test never confirms a sound was playing. The wanted outcome is a suite that pins down these behaviours. A regression in sound handoff, page memory or the exit prompt should then fail a test.

The test class drives SoundBoard under Robolectric and leans on ShadowMediaPlayer states. STARTED means a Music player is playing, and END means it was stopped and released. Each scenario it covers is real, but several of them are checked so loosely that a broken board would still pass. I want to sharpen those cases and add the few that are obviously missing, all within the file's own job of exercising sounds, pages and the exit paths.

The clearest weak spot is the back test. It presses Back, reads the latest AlertDialog into prompt, and clicks its positive button labelled No. Then it presses Back a second time and clicks the negative button on that same prompt variable. It never looks at what the second Back produced. Suppose the second Back showed nothing at all. Clicking Yes on the old, already dismissed dialog would still run its listener and finish the activity, and the test would pass. The dialog has to be fetched again after each Back, and the test has to assert that it is showing with the expected message.

The same test has a second blind spot. Only Button1 is tapped, so bear is both the first and the last sound. A board that stopped the first sound ever played, instead of the current one, would be indistinguishable. I will tap Button2 after answering No, which also shows the board is still usable after the prompt. I then expect the bear player in END and the cat player in STARTED. After Yes on the fresh prompt, the cat player must be in END. That makes "the last sound" mean something.

Two small helpers keep this readable instead of repeating the key dispatch and the message check. One taps a button, reads SoundBoard.music at the given slot and asserts STARTED before returning the player. The other dispatches a Back key down and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts the message "Are you sure you want to exit the app?" and that the dialog is showing, then returns it. The click helper already exists and idles the main looper after the button press. After clicking No, asserting that the prompt is no longer showing is therefore a fair expectation, because AlertDialog buttons dismiss their dialog through a posted message that the idle runs.

As an example, take the present back test on a board whose second Back is ignored. The first Back gives prompt, No is clicked, and the second Back does nothing. Yes is clicked on prompt, the board finishes, and bear ends: green. Under the new lines the second call to the helper gets the same dismissed dialog back from getLatestAlertDialog, so the isShowing assertion fails. The helper also folds in the message check the first Back already had, so no check is lost.

Sound handoff is checked for one pair: Button7 on music[6] hands over to Button20 on music[19]. The tests use four button-to-slot pairs in total: Button1 with 0, Button2 with 1, Button7 with 6 and Button20 with 19. I can walk all four in sequence and, after each tap, assert that every earlier player is in END while the new one is STARTED. This catches a board that stops only the most recent player but leaks older ones, which the single pair cannot show. I avoid asserting raw resource ids for bear and cat. The only ids the tests already rely on are R.raw.dog and R.raw.wolf, and I do not want to guess at others.

The stopSong test calls playSong(3), reads the player at music[3] and asserts END after stopSong. A player that was created but never started would also reach END once released. So if playSong stopped starting the sound, this test would keep passing. Asserting STARTED before stopSong closes that gap. I also want one case tying playSong's index to the buttons. The existing comment says playSong takes the music index directly, and Button7 plays R.raw.dog from music[6]. So playSong(6) must leave a player whose source is R.raw.dog, in STARTED, that stopSong then ends. I deliberately do not assert that a second playSong stops the first. The button path clearly does that, but I cannot be sure the stopping happens inside playSong rather than in the click handler, so that would be a guess about the implementation.

On the page side, the file's own header says buttons and swipes move the ViewFlipper with slide animations. Only the in animation after Button200 is checked. I will check the out animation there too, and check both animations after a swipe. A swipe that jumped pages without sliding would otherwise go unnoticed.

Page memory is checked only one way. After swiping to page 1, a new activity opens on page 1. The swipe back to 0 on that new activity is never followed by another new activity. A board that remembered page 1 but failed to store a return to 0 would pass. I will build a third activity after the reverse swipe and expect displayed child 0. I also want the same guarantee when the page is chosen by button rather than swipe. The button and swipe paths are separate code in the board, so they can drift apart. The new case clicks Button200 and expects a fresh board on page 1. It clicks Button300 on that board and expects page 0, then expects a third board to open on page 0. The @Before method resets SoundBoard.option_selected to 0, so this test starts from page 0 whatever ran before.

For that second example, the present suite has a board where Button300 changes the flipper but forgets to record the page. Every page test still passes, because the only persistence check follows a swipe. Under the new case, the board built after Button300 reads the stale page 1 and the assertion for 0 fails.

I leave the exit-menu test alone. It already checks both finishing and the END state after the exit exception. Its SecurityManager dance is specific to that one case, so extracting it would not serve this change. I also keep the first tap test as it is, because it checks the dog and wolf resource ids, which the new chain test deliberately does not.

There are a few edge cases in the helpers. The static music array is not reset between tests. The tap helper always reads the slot after clicking, so a player left over from another test cannot be mistaken for the new one; the STARTED check would fail on a released leftover. The back helper relies on getLatestAlertDialog returning the newest shown dialog. If the board reuses a single dialog instance and shows it again, the returned object is the same one, showing again, and the assertions still hold. In the new back test I name the second dialog separately so that reading it never depends on the first variable.

None of this touches production code or any names other files could depend on. The test class is the only thing that grows. The new code uses only what the file already imports: AlertDialog, ShadowAlertDialog, KeyEvent, MediaPlayer, State, TranslateAnimation, ViewFlipper and the static assertions. So no import has to be added.

@@ -71,6 +71,21 @@
 	}
 
 	@Test
+	public void eachTapEndsEveryEarlierPlayer() {
+		// Button numbers and their music slots, one less than the number, as in the test above.
+		int[] buttons = { R.id.Button1, R.id.Button2, R.id.Button7, R.id.Button20 };
+		int[] slots = { 0, 1, 6, 19 };
+		MediaPlayer[] players = new MediaPlayer[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			players[i] = tap(board, buttons[i], slots[i]);
+			// Only the newest player plays; every one before it has been stopped and released.
+			for (int j = 0; j < i; j++) {
+				assertEquals(State.END, shadowOf(players[j]).getState());
+			}
+		}
+	}
+
+	@Test
 	public void buttonsAndSwipesChangePageAndThePageIsKept() {
 		ViewFlipper flipper = board.findViewById(R.id.flipper);
 		View hide100 = board.findViewById(R.id.Button100), hide400 = board.findViewById(R.id.Button400);
@@ -81,6 +96,7 @@
 		board.findViewById(R.id.Button200).performClick();
 		assertEquals(1, flipper.getDisplayedChild());
 		assertTrue(flipper.getInAnimation() instanceof TranslateAnimation);
+		assertTrue(flipper.getOutAnimation() instanceof TranslateAnimation);
 		assertEquals(View.VISIBLE, hide100.getVisibility());
 		hide400.performClick();
 		assertEquals(View.GONE, hide400.getVisibility());
@@ -93,30 +109,53 @@
 		// goes back.
 		swipe(board, 50, 250);
 		assertEquals(1, flipper.getDisplayedChild());
+		// Swipes slide the pages just as the page buttons do.
+		assertTrue(flipper.getInAnimation() instanceof TranslateAnimation);
+		assertTrue(flipper.getOutAnimation() instanceof TranslateAnimation);
 		SoundBoard again = Robolectric.buildActivity(SoundBoard.class).setup().get();
 		ViewFlipper reopened = again.findViewById(R.id.flipper);
 		assertEquals(1, reopened.getDisplayedChild());
 		swipe(again, 250, 50);
 		assertEquals(0, reopened.getDisplayedChild());
+		assertTrue(reopened.getInAnimation() instanceof TranslateAnimation);
+		// The return to page 0 is kept as well, not only the move to page 1.
+		SoundBoard third = Robolectric.buildActivity(SoundBoard.class).setup().get();
+		assertEquals(0, ((ViewFlipper) third.findViewById(R.id.flipper)).getDisplayedChild());
+	}
+
+	@Test
+	public void pageChosenByButtonIsKeptByANewBoard() {
+		board.findViewById(R.id.Button200).performClick();
+		SoundBoard second = Robolectric.buildActivity(SoundBoard.class).setup().get();
+		ViewFlipper flipper = second.findViewById(R.id.flipper);
+		assertEquals(1, flipper.getDisplayedChild());
+
+		second.findViewById(R.id.Button300).performClick();
+		assertEquals(0, flipper.getDisplayedChild());
+		SoundBoard third = Robolectric.buildActivity(SoundBoard.class).setup().get();
+		assertEquals(0, ((ViewFlipper) third.findViewById(R.id.flipper)).getDisplayedChild());
 	}
 
 	@Test
 	public void backAsksBeforeExitingAndYesStopsTheLastSound() {
-		board.findViewById(R.id.Button1).performClick();
-		MediaPlayer bear = SoundBoard.music[0].player;
-		board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to exit the app?", shadowOf(prompt).getMessage());
+		MediaPlayer bear = tap(board, R.id.Button1, 0);
+		AlertDialog prompt = back(board);
 		// The prompt's positive button is labelled No and its negative Yes, so the helper checks
 		// each label before pressing it.
 		click(prompt, AlertDialog.BUTTON_POSITIVE, "No");
+		assertFalse(prompt.isShowing());
 		assertFalse(board.isFinishing());
 		assertEquals(State.STARTED, shadowOf(bear).getState());
 
-		board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		click(prompt, AlertDialog.BUTTON_NEGATIVE, "Yes");
+		// The board stays usable after No; the next tap replaces the sound as usual.
+		MediaPlayer cat = tap(board, R.id.Button2, 1);
+		assertEquals(State.END, shadowOf(bear).getState());
+
+		// A second Back shows the prompt again, and Yes on it stops the sound that plays now.
+		AlertDialog again = back(board);
+		click(again, AlertDialog.BUTTON_NEGATIVE, "Yes");
 		assertTrue(board.isFinishing());
-		assertEquals(State.END, shadowOf(bear).getState());
+		assertEquals(State.END, shadowOf(cat).getState());
 	}
 
 	@Test
@@ -155,8 +194,21 @@
 		// playSong takes the music index directly, so 3 uses music[3], unlike the button numbers.
 		board.playSong(3);
 		MediaPlayer cougar = SoundBoard.music[3].player;
+		// END alone would also follow a player that never started, so the start is checked first.
+		assertEquals(State.STARTED, shadowOf(cougar).getState());
 		board.stopSong();
 		assertEquals(State.END, shadowOf(cougar).getState());
+	}
+
+	@Test
+	public void playSongSlotMatchesTheButtonOneNumberHigher() {
+		// Button7 plays music[6], so playSong(6) plays the same dog sound.
+		board.playSong(6);
+		MediaPlayer dog = SoundBoard.music[6].player;
+		assertEquals(R.raw.dog, shadowOf(dog).getSourceResId());
+		assertEquals(State.STARTED, shadowOf(dog).getState());
+		board.stopSong();
+		assertEquals(State.END, shadowOf(dog).getState());
 	}
 
 	private static void click(AlertDialog dialog, int which, String label) {
@@ -164,6 +216,23 @@
 		assertEquals(label, button.getText().toString());
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a sound button and returns the player it started in the given music slot. */
+	private static MediaPlayer tap(SoundBoard board, int buttonId, int slot) {
+		board.findViewById(buttonId).performClick();
+		MediaPlayer player = SoundBoard.music[slot].player;
+		assertEquals(State.STARTED, shadowOf(player).getState());
+		return player;
+	}
+
+	/** Presses Back and returns the exit prompt it shows, checked to be showing and worded. */
+	private static AlertDialog back(SoundBoard board) {
+		board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals("Are you sure you want to exit the app?", shadowOf(prompt).getMessage());
+		return prompt;
 	}
 
 	/** A swipe across the empty lower part of the page, as a finger makes it. */
